When a material row arrives with incomplete data, nothing tells us so. A missing name, specs, unit or plan count goes straight to its cell, and a plan count that is not a number goes straight to the digit input. A blank or odd-looking row then gives no hint whether the data or the layout is at fault. Please have the row print a console warning that gives the row index and the field concerned. Redrawing the same row must not flood the console, clearing the input must not count as a fault, and what the row displays must stay as it is.

Each text cell takes its label directly from the row object: `item["materialName"]`, `item["materialSpecs"]` and `item["materialUnit"]`. The input takes its `modelValue` from `item["planCount"]` in the same way. A lookup that yields null is passed on as null, so a misspelled key, a field the server left out and an explicit null all end in the same silent result, which is probably a blank cell. The digit input has a second gap, because any value at all is accepted as `modelValue`, including text that is not a number.

This is the last place where the expected field names, the actual data and the row index are all known together, so I want the warning here. The component behind `xText` receives only a finished label and cannot say which field or row it came from. Checking the list in its owner is possible too, but it would repeat the four field names somewhere that does not otherwise decide what a row displays, and the two sets could drift apart.

I replace the four direct lookups with two small private functions that read the field, warn if necessary and return exactly the value they read. `readLabel` serves the three text cells and only objects to null. `readPlanCount` serves the input and also checks that the value can be a number. I prefer this to a separate validation pass at the start of `invoke`, because the value that is checked is then the same value that is displayed, and each field is still read once per drawing. For output I use `console` from `io.dcloud.uts`, a package the file already imports from, so no new dependency is needed.

Take a row at index 3 whose object has no `materialUnit`. At present the third cell gets a null label and nothing is printed. With the new functions the cell still gets null, and the console shows "Material row 3 has no materialUnit". If the same row has `planCount` set to "abc", the input still receives "abc" as before, but there is a second warning, "Material row 3 has a planCount that is not a number". A `planCount` of 12 or "12.5" passes without any output.

The empty string needs care in both functions. For `planCount` it is most likely what the input writes back once the user clears it, so warning about it would report normal editing as bad data. For the labels an empty string may be a deliberate "no specs", so only null counts as missing there. One harmless false alarm remains: if the input reports a lone "." while someone is typing, it does not parse as a number and is warned about once for that row.

Repetition is the main risk of logging inside a render function, since a row can be drawn again after each keystroke. I therefore remember the warnings already printed and skip identical ones. That memory has to live in the companion object rather than in the instance, because the owner of the list probably creates a new renderer each time it renders. The warning text itself is the key. I leave the offending value out of it, so that typing various invalid texts cannot produce a new entry each time, and the set grows only with row indexes and kinds of fault.

This choice has a cost that I accept. Two different lists with the same gap at the same index produce one warning between them, and a row that is repaired and later breaks in the same way stays quiet until the process restarts. A faulty row that moves to another index is reported again under the new index, which is useful. The set is not synchronized, since rendering probably happens on one thread.

A test should draw a row without `materialUnit` twice and expect one warning with the right index and field, while the label stays null both times. It should also check that a `planCount` of 12, "12.5" and "" print nothing, that "abc" and null each warn, and that every one of these values reaches `modelValue` unchanged. Because the memory is shared across instances, each case should use its own index, or an earlier case could suppress the warning it expects.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.shared.normalizeStyle
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.rem
 import io.dcloud.uts.utsArrayOf
@@ -20,6 +21,9 @@
 /**
  * Renders one material row. The column widths 35+15+15+25+10 add up to 100%, so changing one needs
  * a matching change elsewhere.
+ *
+ * A row with missing or unusable fields is still drawn as it is, and a console warning gives its
+ * index and the field. Each distinct warning is printed once, because a row can be drawn many times.
  */
 internal open class GenPagesProjectCenterCpnsCustomFilesMaterialRowRenderer(
   private val xText: Any?,
@@ -43,20 +47,20 @@
                 ""
             })
         )), "class" to "flex-row flex-row-center-center"), utsArrayOf(
-        createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "35%")), "class" to "text-align-center text-weight-b", "fontSize" to "12", "lines" to 1, "label" to item["materialName"]), null, 8 /* PROPS */, utsArrayOf(
+        createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "35%")), "class" to "text-align-center text-weight-b", "fontSize" to "12", "lines" to 1, "label" to readLabel(item, "materialName", index)), null, 8 /* PROPS */, utsArrayOf(
             "style",
             "label"
         )),
-        createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "15%")), "class" to "text-align-center text-weight-b", "fontSize" to "12", "lines" to 1, "label" to item["materialSpecs"]), null, 8 /* PROPS */, utsArrayOf(
+        createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "15%")), "class" to "text-align-center text-weight-b", "fontSize" to "12", "lines" to 1, "label" to readLabel(item, "materialSpecs", index)), null, 8 /* PROPS */, utsArrayOf(
             "style",
             "label"
         )),
-        createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "15%")), "class" to "text-align-center text-weight-b", "fontSize" to "12", "lines" to 1, "label" to item["materialUnit"]), null, 8 /* PROPS */, utsArrayOf(
+        createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "15%")), "class" to "text-align-center text-weight-b", "fontSize" to "12", "lines" to 1, "label" to readLabel(item, "materialUnit", index)), null, 8 /* PROPS */, utsArrayOf(
             "style",
             "label"
         )),
         createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "25%")), "class" to "px-5"), utsArrayOf(
-            createVNode(xInput, utsMapOf("type" to "digit", "height" to "44rpx", "round" to "8rpx", "fontSize" to "12", "inputPadding" to "0 10px", "align" to "center", "modelValue" to item["planCount"], "onUpdate:modelValue" to PlanCountUpdater(item)), null, 8 /* PROPS */, utsArrayOf(
+            createVNode(xInput, utsMapOf("type" to "digit", "height" to "44rpx", "round" to "8rpx", "fontSize" to "12", "inputPadding" to "0 10px", "align" to "center", "modelValue" to readPlanCount(item, index), "onUpdate:modelValue" to PlanCountUpdater(item)), null, 8 /* PROPS */, utsArrayOf(
                 "modelValue",
                 "onUpdate:modelValue"
             ))
@@ -68,4 +72,40 @@
         ), 4 /* STYLE */)
     ), 4 /* STYLE */)
   }
+
+  /** Returns the field for a text cell unchanged, and warns when it is null. */
+  private fun readLabel(item: UTSJSONObject, field: String, index: Number): Any? {
+    val label = item[field]
+    if (label == null) {
+      warnOnce("Material row $index has no $field")
+    }
+    return label
+  }
+
+  /**
+   * Returns planCount unchanged, and warns when it is null or not a number. An empty string passes,
+   * because it stands for a cleared input.
+   */
+  private fun readPlanCount(item: UTSJSONObject, index: Number): Any? {
+    val planCount = item["planCount"]
+    val usable = planCount is Number ||
+        (planCount is String && (planCount.isEmpty() || planCount.toDoubleOrNull() != null))
+    if (planCount == null) {
+      warnOnce("Material row $index has no planCount")
+    } else if (!usable) {
+      warnOnce("Material row $index has a planCount that is not a number")
+    }
+    return planCount
+  }
+
+  private fun warnOnce(message: String) {
+    if (printedWarnings.add(message)) {
+      console.warn(message)
+    }
+  }
+
+  companion object {
+    // Shared by all instances, so that a new renderer does not repeat earlier warnings.
+    private val printedWarnings = mutableSetOf<String>()
+  }
 }
